When reloading the quick-message groups fails, the sheet replaces groups it has already loaded with the empty state, as if the user had none. Keep the last loaded groups, minus any deleted since, and show the server's message if there is one. A failed first load still shows the empty state.

loadCustomList treats every ApiResult.Error alike: it logs the message and calls bindList(emptyList()). That is reasonable for a first load, when there is nothing else to show. It is misleading on a reload, because the sheet then claims that the user has no groups although it displayed them a moment earlier. The comment on groupCount says that it counts the groups from the last bindList and blocks adding an 11th. Binding an empty list after a failed reload therefore also sets that count to zero and lifts the limit for a user who really has 10 groups.

I want the sheet to remember the list from the last successful load and to pass that list to bindList on failure. Returning early on an error would be shorter, but bindList would then not run, and the comment in loadCustomList shows that failures are meant to be bound too. Binding the remembered list keeps one path for both outcomes, and groupCount follows from what is really on screen. The remembered list starts empty, so a failed first load still ends in the empty state.

Deletion needs care. After a successful quickDelete the code only calls loadCustomList, so if that reload failed, the remembered list would bring the deleted group back. I therefore drop the deleted id from the remembered list before reloading. Suppose groups 5, 7 and 9 are loaded, 7 is deleted and the reload fails. Today bindList receives an empty list; afterwards it receives 5 and 9. If 7 were the only group, the remembered list becomes empty and the empty state is correct.

Old groups can also be out of date, for instance after an edit whose reload fails, so the user should learn that the refresh did not work. I show result.message in a toast, as deleteGroup does, but only when there are remembered groups and the message is not blank. A first failure stays without a toast, as now. Tests should pin down a failed first load, a failure after a successful load of three groups, and a failure right after a deletion. They should also check that a successful load returning an empty list replaces the remembered groups, so that a later failure does not revive them.

@@ -60,6 +60,10 @@
     // Number of groups with displayable content from the last bindList. For example, 10 visible
     // groups block adding an 11th, but editing an existing one is still allowed.
     private var groupCount = 0
+
+    // Groups from the last successful load, minus any deleted since. Shown again when a reload
+    // fails.
+    private var loadedGroups: List<QuickMessageResp> = emptyList()
     private var restoreOnResume = false
 
     // Runs on every ON_RESUME of the host, but acts only after openEdit set the flag. It re-shows
@@ -155,13 +159,21 @@
 
     private fun loadCustomList() {
         lifecycleOwner.lifecycleScope.launch {
-            // A failed load is logged and bound as an empty list, so the user sees the empty
-            // state. The coroutine belongs to the host's lifecycleScope.
+            // A failed load is logged and binds the last loaded groups again, so the user sees the
+            // empty state only when there are none. The coroutine belongs to the host's
+            // lifecycleScope.
             when (val result = repository.quickList(null)) {
-                is ApiResult.Success -> bindList(result.data)
+                is ApiResult.Success -> {
+                    loadedGroups = result.data
+                    bindList(result.data)
+                }
                 is ApiResult.Error -> {
                     LogUtils.w("自定义快捷消息加载失败 ${result.message}", TAG)
-                    bindList(emptyList())
+                    // The groups kept on screen may be out of date, so the user is told.
+                    if (loadedGroups.isNotEmpty() && result.message.isNotBlank()) {
+                        context.toast(result.message)
+                    }
+                    bindList(loadedGroups)
                 }
             }
         }
@@ -222,7 +234,11 @@
             // On success the list reloads from the server. On error the server message is shown,
             // or the fallback string when that message is blank.
             when (val result = repository.quickDelete(id)) {
-                is ApiResult.Success -> loadCustomList()
+                is ApiResult.Success -> {
+                    // Forgotten here too, so a failed reload does not bring the group back.
+                    loadedGroups = loadedGroups.filter { it.id != id }
+                    loadCustomList()
+                }
                 is ApiResult.Error -> {
                     LogUtils.w("自定义快捷消息删除失败 ${result.message}", TAG)
                     context.toast(
